When a comment view is rebound to another moment while "more" comments are still loading, the page that arrives is added to the newly shown moment. That moment then shows someone else's comments and continues paging from the wrong point. Loaded comments must only ever go to the moment they were requested for, and a newly bound moment must be able to load its own comments straight away.

loadMoreComment reads momentBean and lastCreateTime inside the coroutine, and reads momentBean again on the main thread when it stores the result. Both are mutable fields that bind overwrites. MomentListAdapter takes this view out of its item layouts, so the same instance is very probably recycled from one moment to another while a request is running. The request belongs to the moment that was shown at the tap, but the result goes to whatever moment is shown when it completes.

Take moment A, whose last comment has createTime 100, and moment B, whose last comment has createTime 900. The user taps "more" on A, the view is rebound to B, and then A's page arrives with createTimes 90 and 80. Today both comments are added to B's list, B's hasNext is overwritten with A's value, and lastCreateTime becomes 80, so B's next request skips everything between 900 and 80. Because loadMoreJob is still active until then, a tap on "more" for B in the meantime is also ignored.

I capture the bean and the cursor on entry to loadMoreComment, so the request and its result refer to the same moment. In bind, when the incoming bean is a different instance, I cancel loadMoreJob. In the example, A's page is then dropped, B keeps its list, its hasNext and the cursor 900, and a tap on B starts a new load at once, since a cancelled job is no longer active. bind runs on the main thread and withContext does not start its block once the job is cancelled, so no late page can slip in after the rebind. I considered letting the page finish into A in the background, but if A were meanwhile bound to another view, that view would still hold the old cursor and could fetch the same page again.

The cursor has a related leak: bind sets it only for a moment that has comments, so a moment without any inherits the previous moment's value. After A, such a moment would page from 100. I reset lastCreateTime to 0L on the same change of moment, which is the value a newly created view starts with. The comparison is by identity, so rebinding the same bean neither interrupts its load nor resets its cursor. A fresh instance of the same moment does cancel the load, which is right because the old page would belong to a list that is no longer displayed, and the user can tap "more" again.

A test should hold a request open for A, bind B, release the request, and check that neither B's comments nor its hasNext has changed. It should also check that B can start its own load before A's request returns, that rebinding the same bean still delivers the page, and that a moment without comments does not send A's cursor.

@@ -144,24 +144,31 @@
     fun loadMoreComment() {
         if (loadMoreJob?.isActive == true) return
 
+        // Captured before the launch, so the request and its result belong to the same moment
+        // even though bind can replace both fields while the load is running.
+        val requestedBean = momentBean
+        val requestedCursor = lastCreateTime
+
         // Non-Success results are ignored: the list, cursor and rows stay as they were.
         val loadMoreCommentBody: suspend CoroutineScope.() -> Unit = {
             val result = MomentRepository
-                .getMomentCommentList(momentBean?.moment?.momentId, lastCreateTime)
+                .getMomentCommentList(requestedBean?.moment?.momentId, requestedCursor)
             if (result is ApiResult.Success) {
                 val paging = result.data.third
 
                 val list = paging?.lists
-                // The list is mutated and the views rebuilt on the main thread.
+                // The list is mutated and the views rebuilt on the main thread. bind cancels the
+                // job when the moment changes, so this block only runs while requestedBean is
+                // still the bound moment.
                 withContext(Dispatchers.Main) {
                     // Set on every Success, so hasNext can turn false and the "more" row is
                     // removed by the rebuild.
-                    momentBean?.comments?.hasNext = result.data.third?.isHasNext
+                    requestedBean?.comments?.hasNext = result.data.third?.isHasNext
 
                     // An empty or null page leaves the cursor unchanged, which also keeps
                     // updateLastCreateTime from reading the last item of an empty list.
                     list?.takeIf { it.isNotEmpty() }?.let {
-                        momentBean?.comments?.lists?.addAll(it)
+                        requestedBean?.comments?.lists?.addAll(it)
                         updateLastCreateTime(it)
                     }
                     refreshCommentViews()
@@ -195,9 +202,17 @@
     }
 
     /**
-     * A null position becomes 0; it is only passed to the comment-click tracking call.
+     * A null position becomes 0; it is only passed to the comment-click tracking call. Binding a
+     * different bean drops a page that is still loading for the previous one; binding the same
+     * instance again lets its load finish.
      */
     fun bind(bean: MomentBean?, position: Int?, listener: MomentActionListener?) {
+        if (bean !== momentBean) {
+            loadMoreJob?.cancel()
+            // The cursor is set below only for a moment that has comments, so the previous
+            // moment's value must not survive for one that has none.
+            lastCreateTime = 0L
+        }
         this.commentListener = listener
         this.momentBean = bean
         this.momentPosition = position ?: 0
